On the shape crop screen, a rotation or any other recreation of the activity throws away the user's work: the chosen shape mask disappears, the background color behind the photo goes back to the layout default, and the PNG name for the save is regenerated from the new creation time. The color picker also always starts from dark grey, so confirming it without a new selection overwrites a color picked earlier. The editing session should survive recreation, with the same shape, background color and save name, and the picker should open on the color currently applied.

Today the screen's editing state lives only in plain fields and in the views themselves. The mask is handed to masklayout inside the Glide target in setCropMasking and is not remembered anywhere else. The background color goes straight into square_main in the OK listener of ColorPICKER. The save name is a field initialiser, "KGF_Wing_" plus epoch seconds. None of these are written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Recreation is ordinary here. Rotation recreates the activity unless the manifest opts out, and nothing in this class suggests it does. So the new instance runs onCreate again, goes through LoadBannerAD, and eventually reaches init through LoadContent. init reloads the photo from the "image_uri" extra, which still works because the intent survives. It then lists the shapes again, and at that point the mask and the color are simply gone.

A concrete case shows the loss. The user taps a shape whose asset is star.png, so setCropMasking gets "file:///android_asset/shape/star.png". They then pick 0xFF3366CC and press OK. After rotating, masklayout has no mask and square_main shows whatever the layout gives it. If the first instance was created at 1,700,000,000,123 ms and the second at 1,700,000,042,500 ms, file_name changes from KGF_Wing_1700000000 to KGF_Wing_1700000042. With the change, the second instance shows star.png as the mask and 0xFF3366CC behind the photo, and it still saves as KGF_Wing_1700000000.

The natural home for this is onSaveInstanceState with a small set of keys, read back in onCreate. I considered a retained object or a ViewModel, but this class does nothing like that anywhere else. A few strings, an int and a boolean fit a Bundle without trouble, and a Bundle also survives process death, which a retained object does not. Static fields are out too. Home already shares static counters with this screen, and a second editor instance would read stale values.

The restore has to happen in two steps, because the views do not exist when onCreate runs. init only runs after an ad path calls LoadContent. That can happen immediately, or only from a Facebook banner callback. So onCreate just copies the bundle values into fields through a small reader. A separate method puts them on screen, and init calls it right after LoadShape, when square_main and masklayout have both been found. Calling it earlier would dereference null views whenever the editor is still waiting for a banner.

Only masks that actually showed should be recorded. setCropMasking's own comment says quick taps apply masks in the order their loads finish. If I remembered the path at tap time, a slow earlier load could finish last and leave a different shape on screen than the one saved. So the path is stored inside onResourceReady, next to masklayout.setMask, and the saved state always names the mask the user sees. That needs the parameter to be final for the anonymous target, which is harmless. The restore reuses setCropMasking itself, inside the same try and Debug.PrintException pattern the touch handler uses, so a bad path only logs.

For the color I keep a flag next to the value. Before the first OK, square_main has the layout's own background, and I do not know its value from here. If I restored 0xFF121212 unconditionally, a user who never touched the picker would get a dark square after rotating. With the flag, the color is applied only once it has really been confirmed. Cancel still only dismisses, so neither the view nor the remembered color changes.

The picker's starting value changes too. The one-element array now starts from the remembered color instead of the literal 0xFF121212. Before any confirmation the remembered color defaults to that same dark grey, so the first OK without a selection behaves exactly as it does now. After a confirmed 0xFF3366CC, though, opening the picker and pressing OK straight away keeps 0xFF3366CC. The present lines would repaint the square dark grey in that case. When a color has been confirmed, I also move the HSLColorPicker to it with setColor from the same library, so the wheel matches what OK would apply. I skip that call while nothing is confirmed, because placing the wheel on a near-black default would only confuse.

The save name keeps the field initialiser as its default, so a fresh screen behaves as today. On recreation the restored name replaces it, but only when it is non-empty, since an empty name would make savePicture write an odd file. The field comment currently says the name is fixed per instance, so it has to say instead that one editing session keeps it.

onSaveInstanceState writes every value, even before init has run. The reason is that a second rotation during the ad wait must not drop what the first restore brought back. The restored values sit in the fields untouched until init applies them, so writing the fields again carries them forward. The shape key is written only when a path exists, and getString then gives null, which the restore treats as no mask.

One edge case is a restored shape name that no longer exists among the assets after an update. Glide fails quietly, because the target overrides no failure callback, so the mask stays empty and the old path simply keeps being saved. That is acceptable. Another edge case is that a restored mask load could land after the user has already tapped a new shape. Those are the same finish-order semantics the tap path already has, and whichever loads last is both shown and recorded.

I leave the photo's pan and zoom out of this. That transform is driven by the MultiTouchListener on img_shape_crop and probably lives in the view's own translation and scale. Capturing it would mean reaching into that helper, which is a separate job from remembering the user's choices on this screen. Callers are unaffected. ShareImage still starts this screen with an intent, no public name changes, and a first launch with a null savedInstanceState takes exactly the old path.

A test should pin down several things. A recreated activity that saved a shape path, a confirmed color and a file name applies the mask and the color once LoadContent runs, and saves under the original name. A bundle without the color flag leaves square_main's background alone. Pressing OK in a reopened picker without moving it keeps the last confirmed color. The saved state should also name the mask whose load finished last, not the last one tapped.

@@ -121,8 +121,9 @@
     String singleimgpathshape;
 
     /**
-     * Fixed when the activity instance is created, as epoch seconds: at 1,234,567,890 ms the name
-     * is KGF_Wing_1234567, and every save from this instance reuses it.
+     * Chosen when the activity instance is created, as epoch seconds: at 1,234,567,890 ms the name
+     * is KGF_Wing_1234567. It is kept in the saved state, so a recreated screen reuses the same
+     * name and every save from one editing session writes under it.
      */
     private String file_name = "KGF_Wing_" + (System.currentTimeMillis() / 1000);
 
@@ -131,6 +132,28 @@
      * before a new one is made, and onDestroy releases it.
      */
     private AdView bannerAdView;
+
+    /**
+     * Keys under which the editing choices are kept when the system recreates this screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_SHAPE_PATH = "more_effect_shape_path";
+    private static final String STATE_BG_COLOR = "more_effect_bg_color";
+    private static final String STATE_HAS_BG_COLOR = "more_effect_has_bg_color";
+    private static final String STATE_FILE_NAME = "more_effect_file_name";
+
+    /**
+     * Asset path of the mask currently applied to masklayout, or null while no shape is set. It is
+     * recorded only once the mask bitmap is in place.
+     */
+    private String appliedShapePath;
+
+    /**
+     * Background color last confirmed with OK in the picker. hasBgColor stays false until the user
+     * confirms one, so the layout's own background is kept until then.
+     */
+    private int bgColor = 0xFF121212;
+    private boolean hasBgColor = false;
 
 
     @Override
@@ -138,6 +161,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_effect);
         mcontext = getActivity();
+        // A recreated screen picks up the shape, background color and file name chosen before;
+        // init applies them once the editor views exist.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         // Once Home.adcount reaches Home.adcountRepate, a full-screen ad from Home is also
         // requested when online and loader "0" shows the editor without waiting for the banner;
         // otherwise "1" makes LoadBannerAD take the DEFAULT_Loader preference instead.
@@ -147,6 +175,49 @@
             LoadBannerAD("0");
         } else {
             LoadBannerAD("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before init has run, so a second recreation during the ad wait keeps the
+        // values restored by the first.
+        outState.putString(STATE_FILE_NAME, file_name);
+        if (appliedShapePath != null) {
+            outState.putString(STATE_SHAPE_PATH, appliedShapePath);
+        }
+        outState.putBoolean(STATE_HAS_BG_COLOR, hasBgColor);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing keys leave the current defaults in place.
+     */
+    private void restoreEditorState(@NonNull Bundle state) {
+        String savedName = state.getString(STATE_FILE_NAME);
+        if (savedName != null && savedName.length() != 0) {
+            file_name = savedName;
+        }
+        appliedShapePath = state.getString(STATE_SHAPE_PATH);
+        hasBgColor = state.getBoolean(STATE_HAS_BG_COLOR, false);
+        bgColor = state.getInt(STATE_BG_COLOR, bgColor);
+    }
+
+    /**
+     * Puts back the shape and background color from a previous instance. Called from init after
+     * the views are found, so square_main and masklayout exist.
+     */
+    private void applyRestoredState() {
+        if (hasBgColor) {
+            square_main.setBackgroundColor(bgColor);
+        }
+        if (appliedShapePath != null) {
+            try {
+                setCropMasking(appliedShapePath);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
         }
     }
 
@@ -208,6 +279,10 @@
         // Called after masklayout is found, since tapping a shape writes its mask there.
         LoadShape();
 
+        // Shape and color from a recreated screen go back on now that square_main and masklayout
+        // are known.
+        applyRestoredState();
+
         TextView header_name = findViewById(R.id.header_name);
         header_name.setText("Shape Crop");
 
@@ -324,9 +399,9 @@
     /**
      * Loads the shape at path as a bitmap and sets it as masklayout's mask, replacing the previous
      * shape. Each call uses its own target, so quick taps apply masks in the order their loads
-     * finish.
-     */
-    private void setCropMasking(String path) {
+     * finish, and the path of the mask that lands last is the one remembered for recreation.
+     */
+    private void setCropMasking(final String path) {
         Glide.with(getActivity()).asBitmap()
                 .load(path)
                 .into(new CustomTarget<Bitmap>() {
@@ -335,6 +410,9 @@
 
                         BitmapDrawable drawable = new BitmapDrawable(resource);
                         masklayout.setMask(drawable);
+                        // Remembered only once it shows, so the saved state always names the mask
+                        // on screen.
+                        appliedShapePath = path;
 
                     }
 
@@ -425,12 +503,13 @@
 
     /**
      * Shows a full-screen HSL picker dialog; only the OK button writes the chosen color to
-     * square_main.
+     * square_main and remembers it for the next opening and for recreation.
      */
     private void ColorPICKER() {
-        // A one-element array lets the listener below change the value. If OK is tapped before any
-        // selection, this starting value, an opaque dark grey, is applied.
-        final int[] color = {0xFF121212};
+        // A one-element array lets the listener below change the value. It starts from bgColor:
+        // the last color confirmed with OK, or an opaque dark grey before any, which OK then
+        // applies unchanged when nothing new is selected.
+        final int[] color = {bgColor};
 
         final Dialog dialogspinner = new Dialog(Utils.GetDialogContext(getActivity()));
         dialogspinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -446,6 +525,10 @@
             LayoutInflater inflater = getLayoutInflater();
             View Viewlayout = inflater.inflate(R.layout.pick_color, null);
             HSLColorPicker colorPicker = Viewlayout.findViewById(R.id.colorPicker);
+            // The wheel opens on the color already behind the photo once one has been confirmed.
+            if (hasBgColor) {
+                colorPicker.setColor(bgColor);
+            }
             TextView txt_cancel = Viewlayout.findViewById(R.id.txt_cancel);
             TextView txt_ok = Viewlayout.findViewById(R.id.txt_ok);
             dialogspinner.setContentView(Viewlayout);
@@ -481,8 +564,11 @@
                 @Override
                 public void onClick(View v) {
                     dialogspinner.dismiss();
-                    // Cancel only dismisses, leaving square_main unchanged.
-                    square_main.setBackgroundColor(color[0]);
+                    // Cancel only dismisses, leaving square_main and the remembered color
+                    // unchanged.
+                    bgColor = color[0];
+                    hasBgColor = true;
+                    square_main.setBackgroundColor(bgColor);
                 }
             });
         }
